In the angle difference tests, the second case repeats the first with the same two angles in the same order, so it checks nothing new. The -321 case is tried in one argument order only. Make these checks cover distinct wrapped inputs, in both orders, so regressions get caught.

The second case assigns 350 to angleTwo and 5 to angleOne, which looks like a new setup but leaves both variables exactly as they were. The call still passes angleOne first, so it is again 5 against 350 with 15 expected. Only the assignment statements trade places, not the arguments. It can never fail unless the case before it fails too. The test around zero degrees has a related gap: it passes 11 and -321 and expects 28, but never passes -321 first, so a result that depends on argument order for that pair goes unnoticed.

I give the repeated case its own input rather than deleting it. Using 365 and 20 keeps the expected 15 and puts one angle past a full turn while the other is not. The direct gap is 345, so returning the plain difference fails. The old inputs are still checked by the first case, so no coverage is lost. I assert this pair in both orders, since merely reordering assignments is what made the old case empty.

In the zero degrees test I keep the 28 assertion and add the reverse call. I also add 371 against 39, which is the same pair of directions as 11 and -321 but reached from above 360, and -5 against -350, where both angles are negative. Those wrap to 355 and 10, which are 15 apart through zero. For each of them the direct gap is over 180, 332 and 345 respectively, so the expected value only comes out if the shorter way round is taken.

Today the second case asks for 5 and 350 and expects 15 a second time; afterwards it asks for 20 and 365, then 365 and 20, and expects 15 from both. The method itself lives in Vector2D, so I still have to check that it meets these expectations; given the wrapping already expected for -321, it probably does. The tolerance stays as it is, and AllTests adds this class as a whole, so the extra assertions run there without any change to the suite.

@@ -27,8 +27,10 @@
         double angleTwo = 350;
         // 5 and 350 are 345 apart directly, but going through zero gives 360 - 345 = 15.
         assertEquals(15, Vector2D.getDifferenceBetweenAnglesInDegrees(angleOne, angleTwo), tolerance);
-        angleTwo = 350;
-        angleOne = 5;
+        angleOne = 365;
+        angleTwo = 20;
+        // 365 wraps to 5, so the direct gap of 345 becomes 15, in either order.
+        assertEquals(15, Vector2D.getDifferenceBetweenAnglesInDegrees(angleTwo, angleOne), tolerance);
         assertEquals(15, Vector2D.getDifferenceBetweenAnglesInDegrees(angleOne, angleTwo), tolerance);
         angleOne = 5;
         angleTwo = 50;
@@ -70,6 +72,17 @@
         double angleTwo = -321;
         // -321 wraps to 39, and 39 - 11 = 28.
         assertEquals(28, Vector2D.getDifferenceBetweenAnglesInDegrees(angleOne, angleTwo), tolerance);
+        assertEquals(28, Vector2D.getDifferenceBetweenAnglesInDegrees(angleTwo, angleOne), tolerance);
+        angleOne = 371;
+        angleTwo = 39;
+        // Only 371 is past 360. It wraps to 11, which is again 28 away from 39.
+        assertEquals(28, Vector2D.getDifferenceBetweenAnglesInDegrees(angleOne, angleTwo), tolerance);
+        assertEquals(28, Vector2D.getDifferenceBetweenAnglesInDegrees(angleTwo, angleOne), tolerance);
+        angleOne = -5;
+        angleTwo = -350;
+        // -5 and -350 wrap to 355 and 10, which are 15 apart through zero.
+        assertEquals(15, Vector2D.getDifferenceBetweenAnglesInDegrees(angleOne, angleTwo), tolerance);
+        assertEquals(15, Vector2D.getDifferenceBetweenAnglesInDegrees(angleTwo, angleOne), tolerance);
     }
 
 	}
